When a key is typed in by name or number and not recognised, the key parser gives an unhelpful error. Blank input just says "empty". Anything else it rejects says "unknown key: ", whether the input is a number outside 0–255, a misspelled name, or a name that was rewritten through an alias. The underlying cause is also thrown away.

A name that resolves to a LibGDX constant outside 0–255 is accepted silently, even though numeric input in that range is refused.

The messages should say what was wrong and what was expected, so a person fixing a binding can act on them.

parseKeyNameOrCode turns user text into a LibGDX key code. It trims the input and tries Integer.parseInt first. Values from 0 to 255 come back at once. A single letter A–Z goes through reflection on Input.Keys. Anything else is upper-cased and has spaces and hyphens turned into underscores. A short alias table maps forms like ESC or LCTRL to real field names, and the result is looked up with Input.Keys.class.getField(t).getInt(null). Every failure becomes one of two messages, "empty" or "unknown key: " plus the raw text, and the reflection exception is dropped.

The numeric branch is the clearest weakness. The comment says any other number "falls through to name lookup". No field name can consist only of digits, so that fall-through can only ever fail.

Take "300". parseInt gives 300, which is out of range, so the code moves on. The length is not 1, t becomes "300", no alias matches, getField throws NoSuchFieldException, and the user reads "unknown key: 300". Nothing in that text says that 300 was read as a code and rejected for its range.

"-1" is worse. parseInt gives -1, the hyphen becomes an underscore so t is "_1", and again the only message is "unknown key: -1". A number too large for an int, such as "99999999999", makes parseInt throw. That exception is swallowed and the same dead end follows.

I want every plain decimal number outside 0–255 rejected with "key code out of range 0-255: " plus the input. A small private helper decides whether the trimmed text is an optional sign followed by digits only. It runs after the parseInt attempt, so the in-range fast path is untouched. Anything that is all digits and was not returned must be out of range, including values that overflow int.

With the change, "300", "-1" and "99999999999" all give the out-of-range message. "42" still returns 42. I considered throwing from inside the try block instead. That covers only the values parseInt can represent, so the digit check after the catch is the one place that handles both cases. The comment about falling through becomes false and has to say that other numbers are rejected.

For names, the message should show what was actually looked up when the normalisation or alias step changed it. The text "Foo Bar" is looked up as FOO_BAR. Today the user sees only "unknown key: Foo Bar". With the change they see "unknown key: Foo Bar (looked up as FOO_BAR); expected a LibGDX key name such as F5 or NUMPAD_1, or a key code 0-255". When the looked-up name equals the raw text, the parenthetical is left out.

The message keeps the "unknown key: " prefix followed by the raw input. Any caller that matches on that start keeps working, and all failures remain IllegalArgumentException. The reflection exception is passed as the cause, so the stack trace tells NoSuchFieldException apart from an access or type problem.

A private helper builds this exception. The single-letter branch and the final lookup then produce identical wording, rather than two copies of a string drifting apart. The two "empty" messages also gain a short explanation. I keep "empty" as the first word for the same compatibility reason.

The final lookup is split in two. NoSuchFieldException is a genuinely unknown name. Any other exception from getInt means the name exists but is not an int key constant, and that gets its own "not a key constant" message naming both the raw text and the resolved field.

After a successful lookup, I check that the code lies in 0–255, the same range the numeric path enforces. Today a public Input.Keys constant holding a sentinel value would be cast to short and stored as a binding that no physical key produces. LibGDX probably has such a constant for "any key" with a negative value. A code of 0 still passes the check. Elsewhere in this class 0 means unbound, and a name resolving to 0 may be an intentional way to clear a slot.

The alias table, the normalisation rules and every accepted input that resolves to a code in 0–255 keep their current results. "esc" still becomes ESCAPE, "page up" still becomes PAGE_UP, and a single "q" still resolves through the Q field. The only behavioural changes are the new message texts, the chained causes, and the rejection of resolved codes outside 0–255. The javadoc gains @throws lines describing when IllegalArgumentException is raised. No stored format, default binding or other method changes.

A test should pin down the following. "300", "-1" and an int-overflowing number each raise IllegalArgumentException whose message starts with "key code out of range". "42" and " F5 " still parse to their codes. "Foo Bar" raises a message that starts with "unknown key: Foo Bar", contains "FOO_BAR", and has a NoSuchFieldException cause. Null and "   " both raise messages that start with "empty". The alias case "esc" still returns the ESCAPE code.

@@ -256,28 +256,34 @@
 
 	/**
 	 * Chuỗi kiểu "P", "F5", "NUMPAD_1" (tên trong LibGDX) hoặc mã phím dạng thập phân 0–255.
+	 *
+	 * @throws IllegalArgumentException if the text is null or blank, is a number outside 0–255,
+	 *             names no LibGDX key constant, or names a constant whose value is outside 0–255.
+	 *             Messages for unknown names start with "unknown key: " followed by the input.
 	 */
 	public static short parseKeyNameOrCode(String raw) {
 		if (raw == null)
-			throw new IllegalArgumentException("empty");
+			throw new IllegalArgumentException("empty: no key name or code given");
 		String s = raw.trim();
 		if (s.isEmpty())
-			throw new IllegalArgumentException("empty");
+			throw new IllegalArgumentException("empty: key name or code is blank");
 		try {
 			int v = Integer.parseInt(s);
-			// Numbers from 0 to 255 are taken as raw key codes. Any other number falls through to
-			// name lookup.
+			// Numbers from 0 to 255 are taken as raw key codes. Any other number is rejected below,
+			// since no key name consists of digits alone.
 			if (v >= 0 && v <= 255)
 				return (short) v;
 		} catch (NumberFormatException ignored) {
 		}
+		if (isDecimalNumber(s))
+			throw new IllegalArgumentException("key code out of range 0-255: " + raw);
 		if (s.length() == 1) {
 			char c = Character.toUpperCase(s.charAt(0));
 			if (c >= 'A' && c <= 'Z') {
 				try {
 					return (short) Input.Keys.class.getField(String.valueOf(c)).getInt(null);
 				} catch (Exception e) {
-					throw new IllegalArgumentException("unknown key: " + raw);
+					throw unknownKey(raw, String.valueOf(c), e);
 				}
 			}
 		}
@@ -293,10 +299,38 @@
 				break;
 			}
 		}
+		final int code;
 		try {
-			return (short) Input.Keys.class.getField(t).getInt(null);
+			code = Input.Keys.class.getField(t).getInt(null);
+		} catch (NoSuchFieldException e) {
+			throw unknownKey(raw, t, e);
 		} catch (Exception e) {
-			throw new IllegalArgumentException("unknown key: " + raw);
-		}
+			throw new IllegalArgumentException("not a key constant: " + raw + " (" + t + ")", e);
+		}
+		// Same range as numeric input, so sentinel constants are not stored as bindings.
+		if (code < 0 || code > 255)
+			throw new IllegalArgumentException("key code out of range 0-255: " + raw + " (" + t + " = " + code + ")");
+		return (short) code;
+	}
+
+	/** True for an optional sign followed by one or more decimal digits. */
+	private static boolean isDecimalNumber(String s) {
+		int start = (s.charAt(0) == '+' || s.charAt(0) == '-') ? 1 : 0;
+		if (start >= s.length())
+			return false;
+		for (int i = start; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/** Error for a name that matches no LibGDX key constant, showing the name that was looked up. */
+	private static IllegalArgumentException unknownKey(String raw, String lookedUp, Throwable cause) {
+		StringBuilder sb = new StringBuilder("unknown key: ").append(raw);
+		if (!lookedUp.equals(raw))
+			sb.append(" (looked up as ").append(lookedUp).append(')');
+		sb.append("; expected a LibGDX key name such as F5 or NUMPAD_1, or a key code 0-255");
+		return new IllegalArgumentException(sb.toString(), cause);
 	}
 }
